When a requirement's satisfaction key has no entry in the satisfactions lookup, its assess label keeps whatever a recycled row last showed. In clickable mode it can even keep another row's tap target. Such rows should show the raw key as read-only text.

For a rated requirement, where satisfaction is not null, update makes the assess label visible. It then searches satisfactions for the first entry whose key equals the requirement's key. In mode 0, text, background, text colour, tag and click listener are all set only inside that match. In mode 1 the white background, gold colour and null listener are set before the loop, but the text is still set only on a match. Rows are recycled through the ViewHolder, so when no entry matches, the label keeps the previous row's text. In mode 0 it can also keep the previous row's require_bg style, its listener and its Integer tag. A tap would then report the other row's position to myOnClick.

I want a defined fallback instead. Before searching, the label shows the satisfaction key itself, styled as read-only: white background, "#8c7300" text and a null listener. A matching entry still overrides that inside the loop, exactly as now. I prefer this to pulling the lookup out into a shared variable and flattening the mode 0 styling out of the loop. That would reshuffle the whole branch for the same result. Presetting the read-only state also matches what mode 1 already does before its loop.

In mode 0 an unmatched key is deliberately not tappable. Without display text there is nothing meaningful to re-assess against, and this avoids a stale tag. A matched key with an appraise count of "1" gets the same read-only style twice, which is harmless. In mode 1 only the text needs the preset. The mode 0 header comment claims tappability depends only on the appraise count, so it has to mention that the key must also be found. The loop comment should say that an unmatched key keeps the fallback. Unrated rows are untouched.

Take satisfaction "2" with an entry whose key is "2". Both now and after the change, the label shows that entry's value. In mode 0 it is tappable unless the appraise count is "1" or null. Take satisfaction "9" with no entry. Today the label shows the recycled view's previous text and, in mode 0, possibly a listener tagged with another row's position. Afterwards it shows "9" in gold on white with no listener, in both modes. A test should bind the "9" row into a view last used by a tappable row and check the text and the absent click listener.

@@ -156,15 +156,23 @@
                 }
             }
 
-            // Mode 0: a rated row shows its satisfaction text and is tappable only when the
-            // appraise count is not "1". An unrated row whose status text is 处理成功 and whose count
-            // is null or "0" shows a tappable assess prompt, and other rows hide the label.
+            // Mode 0: a rated row shows its satisfaction text and is tappable only when its key
+            // is found in satisfactions and the appraise count is not "1". An unrated row whose
+            // status text is 处理成功 and whose count is null or "0" shows a tappable assess prompt,
+            // and other rows hide the label.
             if (0 == flag) {
                 if (satisfaction != null) {
                     mAssess.setVisibility(View.VISIBLE);
+                    // Until a key matches, show the raw satisfaction key as read-only text, so a
+                    // key missing from satisfactions never leaves the previous row's text, style
+                    // or click listener on a recycled label.
+                    mAssess.setText(satisfaction);
+                    mAssess.setBackgroundResource(R.color.white);
+                    mAssess.setTextColor(Color.parseColor("#8c7300"));
+                    mAssess.setOnClickListener(null);
                     // Linear search for the matching key. For example, satisfaction "2" with an
                     // entry whose key is "2" shows that entry's value, and the loop stops at the
-                    // first match.
+                    // first match; a key with no entry keeps the fallback above.
                     for (Satisfaction sfn : satisfactions) {
                         if (sfn.getKey().equals(satisfaction)) {
                             mAssess.setText(sfn.getValue());
@@ -207,6 +215,8 @@
                     mAssess.setBackgroundResource(R.color.white);
                     mAssess.setTextColor(Color.parseColor("#8c7300"));
                     mAssess.setOnClickListener(null);
+                    // Show the raw key unless an entry below supplies its display text.
+                    mAssess.setText(satisfaction);
                     for (Satisfaction sfn : satisfactions) {
                         if (sfn.getKey().equals(satisfaction)) {
                             mAssess.setText(sfn.getValue());
